The extensions on a plain state and those on a Next3 each build the same result separately. In particular, both variants of nextInputDelayed repeat the delay check and the construction of the input command. A later change to one variant can easily miss the other. Each rule should be written only once, with the same signatures, results and exceptions for callers.

The State variants of nextCmd and nextEvent call the Next3 constructor themselves and fill one list from the vararg array. The clearer duplication is in nextInputDelayed. The State variant runs require(delay >= 0) and puts nextInputCmd(input, delay) into a new cmdList, while the Next3 variant runs the same require and adds the same command to an existing cmdList. Nothing ties the two together, so a change to the accepted delay or to the way the command is built has to be made twice. Only the State variant explains what a negative delay does.

A state without commands or events is just a Next3 with two empty lists, so the State variants can start from that and hand over to the Next3 variants. I already have a function for the starting point: next defaults both cmd and outputEvent to emptyList(). Calling next with explicit type arguments and then the matching Next3 extension leaves one place for each rule. The type arguments are needed because a bare next() in receiver position gives the compiler nothing to infer Input and OutputEvent from. For the same reason of having one place, the Next3 variant of nextInputDelayed can pass its command to nextCmd instead of doing its own copy.

I considered moving the require into nextInputCmd. That would also remove the repetition, but it would make nextInputCmd reject negative delays for anyone who calls it directly, which is probably a visible change. A shared private helper for the check would work too, but it would leave two functions assembling the result. Delegation needs no new name.

Take a state 5 with nextInputDelayed("a", 100). Today it gives a Next3 holding 5 and a cmdList with one command. With delegation, next gives 5 with empty lists, and the Next3 variant adds that one command, so the content is equal. With a delay of -1, the present State variant throws IllegalArgumentException from its own require. Afterwards the same exception comes from the require in the Next3 variant, still before nextInputCmd is called. The only difference is that an empty Next3 is created first, which should have no side effects. Calling nextCmd on a state with no arguments still gives an empty cmdList.

One risk is overload resolution, since a Next3 is itself a valid receiver for the State variants. Kotlin picks the more specific receiver, so the calls go to the Next3 variants, and a wrong choice would not match the declared return type. The cost is a short-lived Next3 and an array copy for the spread, which is negligible here. The comment on negative delays has to move to the remaining require. Tests should pin down that both nextInputDelayed variants reject -1 and accept 0, that the State variants of nextCmd and nextEvent keep argument order and leave the other list empty, and that the Next3 variant adds its command after existing ones.

@@ -12,14 +12,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * The vararg array is turned into a list with toList, so the other list starts empty.
+ * Wraps the state with empty lists and leaves the appending to the Next3 variant, so the other
+ * list stays empty.
  */
 public fun <State : Any, Input, OutputEvent> State.nextCmd(vararg cmd: GabaCmd<Input>): Next3<State, OutputEvent, Input> =
-        Next3(this, cmdList = cmd.toList())
+        next<State, Input, OutputEvent>().nextCmd(*cmd)
 
 public fun <State : Any, Input, OutputEvent> State.nextEvent(vararg outputEvent: OutputEvent): Next3<State, OutputEvent, Input> =
-        Next3(this, outputEventList = outputEvent.toList())
+        next<State, Input, OutputEvent>().nextEvent(*outputEvent)
 
+/**
+ * Without arguments both lists are empty. The other extensions on a state start from that result
+ * and delegate to the Next3 variant of the same name.
+ */
 public fun <State : Any, Input, OutputEvent> State.next(
         cmd: Iterable<GabaCmd<Input>> = emptyList(),
         outputEvent: Iterable<OutputEvent> = emptyList(),
@@ -45,22 +50,23 @@
 public fun <State : Any, Input : Any, OutputEvent> State.nextInputDelayed(
         input: Input,
         delay: Long,
+): Next3<State, OutputEvent, Input> =
+        next<State, Input, OutputEvent>().nextInputDelayed(input, delay)
+
+public fun <State, Input : Any, OutputEvent> Next3<State, OutputEvent, Input>.nextInput(input: Input): Next3<State, OutputEvent, Input> =
+        nextInputDelayed(input, 0)
+
+/**
+ * The variant on a plain state delegates here, so the delay is checked in this one place.
+ */
+public fun <State, Input : Any, OutputEvent> Next3<State, OutputEvent, Input>.nextInputDelayed(
+        input: Input,
+        delay: Long,
 ): Next3<State, OutputEvent, Input> {
     // A negative delay such as -1 makes require throw IllegalArgumentException before any command
     // is built.
     require(delay >= 0)
-    return Next3(this, cmdList = listOf(nextInputCmd(input, delay)))
-}
-
-public fun <State, Input : Any, OutputEvent> Next3<State, OutputEvent, Input>.nextInput(input: Input): Next3<State, OutputEvent, Input> =
-        nextInputDelayed(input, 0)
-
-public fun <State, Input : Any, OutputEvent> Next3<State, OutputEvent, Input>.nextInputDelayed(
-        input: Input,
-        delay: Long,
-): Next3<State, OutputEvent, Input> {
-    require(delay >= 0)
-    return copy(cmdList = cmdList + nextInputCmd(input, delay))
+    return nextCmd(nextInputCmd(input, delay))
 }
 
 // Feeds [input] back through the dispatcher once [delay] has passed.
